The toolbox window shows every tool that the room, user role and partner configuration allow, and a host screen cannot leave out a tool it does not support or already offers elsewhere. Let the host choose, when it creates the window, which tools to leave out, with the grid sized for what remains. Windows created without that choice must look as they do today, from Kotlin and Java.

Today the constructor accepts lineWidth, maxCount and isLiveEE, and none of them lets the caller select individual tools. The init block copies the result of getEnableArray(routerListener.liveRoom, isLiveEE) straight into isEnable by position, and getEnableCount makes the same call to count the true flags. Whatever the room allows is therefore what the user sees, and a host with its own timer button, for instance, cannot drop the duplicate entry.

I want a hiddenTools set on the constructor, empty by default, typed with an enum that lists the nine tools in entry order. Plain indices would also work, but a caller would then have to know that 6 means roll call. The filter must reach both the flags and the count, because a tool that is hidden but still counted would leave the grid sized for an entry nobody sees. So I put the filtering in one private function, getShownArray, and let init and getEnableCount both read it. I leave getEnableArray itself alone: it answers what the room permits, and PPTMenuFragment uses it to decide whether the toolbox button is visible. One consequence is that a host hiding every permitted tool still gets that button there, and has to handle that case itself.

The Java side needs care. GroupClassActivity and LiveRoomPadActivity call new ToolboxWindow(this), and a fifth parameter on its own would break any Java code that passes all four current arguments. Marking the primary constructor with @JvmOverloads generates both the one-argument and the four-argument forms. It would also clash with the handwritten one-argument constructor, so that one goes. Its effect is preserved, since it passes -1 and -1, which are the primary defaults, and isLiveEE stays false.

Take a room whose only true flags are the timer, answerer and responder, at positions 2, 3 and 4. At present all three entries are enabled and getEnableCount returns 3. With setOf(Tool.Responder), position 4 becomes false and the count is 2, so the sizing sees two entries. With the default empty set, none returns true for every index, each flag passes through unchanged and the count is still 3. Hiding a tool that the room already disables changes nothing, because the filter can only turn a flag off.

A null liveRoom still gives an empty list, so init assigns no flags, hiddenTools has no effect and the count remains 0. Hiding everything also gives 0, which the comment on getEnableCount should mention. The dot on entry 6 is still set when roll call is hidden, which is probably harmless on a disabled entry. A test should pin the unchanged flags for an empty set, the drop from 3 to 2 above, and that the Tool order matches the entries, since the filter relies on ordinal.

@@ -31,7 +31,7 @@
 import java.util.HashMap
 
 @SuppressLint("ClickableViewAccessibility")
-class ToolboxWindow constructor(context: Context, private val lineWidth: Int = -1, private val maxCount: Int = -1, private val isLiveEE: Boolean = false) : BaseAutoArrangePopupWindow(context) {
+class ToolboxWindow @JvmOverloads constructor(context: Context, private val lineWidth: Int = -1, private val maxCount: Int = -1, private val isLiveEE: Boolean = false, private val hiddenTools: Set<Tool> = emptySet()) : BaseAutoArrangePopupWindow(context) {
     /**
      * Used only inside getEnableArray to tell one-on-one layouts apart from group layouts in both
      * room families.
@@ -41,9 +41,12 @@
     }
 
     /**
-     * Leaves lineWidth and maxCount at -1 and isLiveEE at false.
-     */
-    constructor(context: Context) : this(context, -1, -1)
+     * The tools that a host can leave out through hiddenTools. The order must match the entries in
+     * init and the flags from getEnableArray, because the ordinal is used as the position.
+     */
+    enum class Tool {
+        Browser, SmallBlackboard, Timer, Answerer, Responder, RedPacket, RollCall, ScreenShare, Turntable
+    }
 
     /**
      * The context must implement RouterListener, or the cast throws ClassCastException. The init
@@ -137,7 +140,7 @@
         )
         // A null liveRoom gives an empty list, so no entry's isEnable is assigned here. Otherwise
         // nine flags are assigned, one for each entry in order.
-        getEnableArray(routerListener.liveRoom, isLiveEE).forEachIndexed { index, enable ->
+        getShownArray().forEachIndexed { index, enable ->
             dataArray[index].isEnable = enable
         }
         // The dot is shown only while the roll call status is Going. The hard-coded 6 must follow
@@ -217,22 +220,21 @@
     }
 
     /**
-     * Counts the true flags for the current room. A null room gives 0, so landscape layout keeps
-     * the 180/3 default.
+     * Returns the flags for the current room with every tool in hiddenTools switched off. A tool
+     * that the room disables stays disabled, and a null room gives an empty list.
+     */
+    private fun getShownArray(): List<Boolean> {
+        return getEnableArray(routerListener.liveRoom, isLiveEE).mapIndexed { index, enable ->
+            enable && hiddenTools.none { it.ordinal == index }
+        }
+    }
+
+    /**
+     * Counts the entries that are shown. A null room, or hiding every enabled tool, gives 0, so
+     * landscape layout keeps the 180/3 default.
      */
     private fun getEnableCount(): Int {
-        var count = 0
-        getEnableArray(routerListener.liveRoom, isLiveEE).run {
-            if (isEmpty()) {
-                return 0
-            }
-            forEach {
-                if (it) {
-                    count++
-                }
-            }
-        }
-        return count
+        return getShownArray().count { it }
     }
 
     fun setClickListener(clickListener: OnClickListener?) {
